The lom item comparator does not give a consistent ordering. In "sortByMod" mode, a lom item whose type is null or is not one of "mod", "mpm", "sb" or "mp" makes the sort fail with a NullPointerException. In "sortMod" mode, items of different types compare as equal, while items of the same type are ordered by crit id. That breaks the comparator contract, so the result depends on the list already being grouped by type.

Both modes should order types the same way: mod, mpm, sb, mp, then any unrecognised type, without throwing. "sortMod" should then order by crit id within each type.

Right now the comparator has two modes, chosen by the string in `mode`. With `SORT_BY_MOD` it maps both type strings through `getModificationType` and feeds the two enum values into a nested switch. That switch covers every pair of the four known types and gives the order mod, mpm, sb, mp. With `SORT_MOD` it calls `sortEachModificationList`. That method only does something when both items have the same type. For any other pair it falls through every branch and returns 0.

The first weakness is stated in the code's own comment. `getModificationType` returns null for anything that is not exactly "mod", "mpm", "mp" or "sb", including a null type. The outer `switch(modType1)`, or one of the inner `switch(modType2)` statements, then switches on a null enum. Java throws NullPointerException there before any `default` label is reached. Take a pair with types "mod" and "xyz": the outer switch enters `case mod` and then the inner switch on null throws. One lom item with an unexpected type string therefore aborts the whole `Collections.sort` in sortByMod mode. The switch cannot express that case, because there is no case label for null.

The second weakness is subtler. In sortMod mode two items of different types compare as 0, but two items of the same type can be ordered. Take mod "2", sb "34-12" and mod "1". Mod "2" equals the sb, the sb equals mod "1", and yet mod "1" is less than mod "2". That violates the transitivity the Comparator contract requires. Today the program sorts with "sortByMod" and then again with "sortMod", so the second sort works on a list that is already grouped by type. Probably that is the only reason the output looks right. The stable merge sort happens to keep the groups together on such input. The sortMod comparator cannot order a mixed list by itself, and the sort is entitled to throw "Comparison method violates its general contract" if it ever notices the inconsistency.

So the single purpose here is that both modes describe one consistent total order over types. An unknown type gets a well-defined place instead of an exception, and sortMod extends the type order instead of contradicting it.

For the type order I replace the nested switch with a rank. mod is 0, mpm is 1, sb is 2, mp is 3, and a null `ModificationType`, meaning unrecognised or null type strings, is 4. `sortListByModificationType` then compares the two ranks and returns -1, 0 or 1, the same values the switch table returned. I checked the existing table against this rank before choosing it. mod gives -1 against everything else. mpm gives 1 against mod and -1 against sb and mp. sb gives 1 against mod and mpm and -1 against mp. mp gives 1 against everything else. That is exactly ascending rank, so for the four known types the sortByMod result does not change at all.

Why a rank and not a null guard in front of the existing switch? A guard would need a decision for "null versus known" and "known versus null" in both directions, on top of the sixteen hand-written cells. Those cells are exactly where a future mistake would bring back an intransitive order. The rank makes consistency hold by construction. It also gives compare something short to reuse in sortMod mode. The rank helper still switches on the enum, but only after checking for null, which is the failure in the present code.

Placing unknown types last, after mp, is a choice. I make it because those items have no defined position. Putting them after every known group keeps the known groups contiguous and in their documented order. All unknown types share rank 4, so they compare as 0 among themselves. Because the sort is stable they keep their relative input order. That is consistent: an equivalence class at the end of the order does not break transitivity.

In compare, the sortMod branch now first computes the type comparison through `sortListByModificationType`. It only calls `sortEachModificationList` when the types are equal in rank. Two items with the same known type take exactly the path they took before and get the same crit id result. Two items with unknown types have rank 4 on both sides, so they also reach `sortEachModificationList`. There none of the type branches match, so they still get 0, as they do today. The only pairs whose result changes in sortMod mode are pairs of different types, which move from 0 to the type order.

A worked example shows the difference. For mod "1" against sb "34-12" in sortMod mode, the present code returns 0. The new code returns -1, since rank 0 is below rank 2. For mod "2" against mod "1" the ranks are equal, so `sortEachModificationList` parses 2 and 1 and returns 1 in both versions. In sortByMod mode, "mod" against "xyz" throws NullPointerException today and returns -1 with the new lines. "xyz" against null returns 0, because both rank as unknown.

Several things stay as they are. The `mode` field, the two mode constants and the public `ModificationType` enum keep their names and values, so the "sortByMod" and "sortMod" strings the program passes still select the same modes. Items that are not both `ILomElement`, and an empty or unknown mode, still compare as 0. The parsing inside `sortEachModificationList` is untouched, including its NumberFormatException handling and the exceptions it lets escape. The caller's two-pass sort keeps working and produces the same order for well-typed lists. The first pass simply becomes redundant, and I leave the caller alone.

One edge case remains that I deliberately do not address. Within one type, a non-numeric crit id still makes a pair compare as 0 through the catch block. That can also be intransitive inside a group. It is a separate question of how malformed ids should rank, it lives entirely in the parsing method, and it does not affect how types are grouped.

Several comments need to follow the change. The class comment should say that sortMod keeps the type order between different types. The comment about switching on a null enum disappears together with the switch. The javadoc of `sortListByModificationType` should describe where unknown types go. The `getModificationType` comment can mention that its null result now ranks last instead of failing. The comment in `sortEachModificationList` still correctly says it returns 0 for different types. I add that compare never sends it such a pair in sortMod mode, except when both types are unknown.

A test should cover several cases. In sortByMod mode, a list containing a "xyz" type and a null type sorts without exception, with those items after all mp items and in their input order. In sortMod mode alone, a shuffled mixed list sorts into mod, mpm, sb, mp groups, each ordered by crit id, for example mod "1" before mod "2", "12 A3" before "12 A10", "34-12" rev 1 before "34-12" rev 2, and "A7" before "A12". For transitivity, the triple mod "2", sb "34-12", mod "1" should give a consistent sign for every pair in both orders of arguments. sgn(compare(a, b)) should equal -sgn(compare(b, a)) over a sample of mixed items.

@@ -7,7 +7,8 @@
 import java.util.Comparator;
 
 /**
- * Orders lom items either by modification type or, within one type, by crit id, depending on mode.
+ * Orders lom items either by modification type or by crit id, depending on mode. In sortMod mode items of
+ * different types keep the modification type order, so both modes agree on how the types are grouped.
  * Pairs it cannot handle compare as 0.
  */
 public class LomItemComparator implements Comparator<Object>{
@@ -71,14 +72,22 @@
 				comparer = sortListByModificationType(type1,type2);
 			}
 			else if(SORT_MOD.equals(this.mode)){
-				comparer = sortEachModificationList(lomItem1,lomItem2);
+				// Items of different types must not compare as 0, otherwise the ordering is not transitive
+				// (mod "2" = sb, sb = mod "1" but mod "1" < mod "2"), so the type order comes first.
+				type1 = lomItem1.getType();
+				type2 = lomItem2.getType();
+				comparer = sortListByModificationType(type1,type2);
+				if(comparer == 0){
+					comparer = sortEachModificationList(lomItem1,lomItem2);
+				}
 			}
 		}
 		return comparer;
 	}
 
 	/**
-	 * Compare 2 lomElement types: mod first, then mpm, then sb, then mp.
+	 * Compare 2 lomElement types: mod first, then mpm, then sb, then mp. Unrecognised or null types
+	 * come after mp and compare as equal among themselves.
 	 * @param lomElementType1
 	 * @param lomElementType2
 	 * @return
@@ -86,99 +95,52 @@
 	private int sortListByModificationType(String lomElementType1,String lomElementType2){
 		int comparer = 0;
 
-
-		// An unrecognised or null type gives null here, and switching on a null enum throws
-		// NullPointerException.
-		ModificationType modType1 = getModificationType(lomElementType1);
-		ModificationType modType2 = getModificationType(lomElementType2);
-
-		switch(modType1){
-		case mod:{
-			switch (modType2) {
+		int rank1 = getModificationRank(getModificationType(lomElementType1));
+		int rank2 = getModificationRank(getModificationType(lomElementType2));
+
+		if(rank1 < rank2){
+			comparer = -1;
+		}
+		else if(rank1 > rank2){
+			comparer = 1;
+		}
+
+		return comparer;
+	}
+
+	/**
+	 * Position of a modification type in the sort: mod, mpm, sb, mp, then unrecognised types (null).
+	 * @param modType
+	 * @return
+	 */
+	private int getModificationRank(ModificationType modType){
+		int rank = 4;
+
+		if(modType != null){
+			switch(modType){
 			case mod:
-				comparer = 0;
+				rank = 0;
 				break;
 			case mpm:
-				comparer = -1;
+				rank = 1;
+				break;
+			case sb:
+				rank = 2;
 				break;
 			case mp:
-				comparer = -1;
-				break;
-			case sb:
-				comparer = -1;
+				rank = 3;
 				break;
 			default:
 				break;
 			}
-			break;
-		}
-		case mpm:{
-			switch(modType2){
-			case mod:
-				comparer = 1;
-				break;
-			case mpm:
-				comparer = 0;
-				break;
-			case mp:
-				comparer = -1;
-				break;
-			case sb:
-				comparer = -1;
-				break;
-			default:
-				break;
-			}
-			break;
-		}
-		case mp:{
-			switch(modType2){
-			case mod:
-				comparer = 1;
-				break;
-			case mpm:
-				comparer = 1;
-				break;
-			case mp:
-				comparer = 0;
-				break;
-			case sb:
-				comparer = 1;
-				break;
-			default:
-				break;
-			}
-			break;
-		}
-		case sb:{
-			switch (modType2) {
-			case mod:
-				comparer = 1;
-				break;
-			case mpm:
-				comparer = 1;
-				break;
-			case mp:
-				comparer = -1;
-				break;
-			case sb:
-				comparer = 0;
-				break;
-			default:
-				break;
-			}
-			break;
-		}
-		default:
-			break;
-		}
-
-		return comparer;
+		}
+
+		return rank;
 	}
 
 	/**
 	 * Exact, case-sensitive match on "mod", "mpm", "mp" or "sb"; anything else, including null,
-	 * returns null.
+	 * returns null, which ranks after every known type.
 	 */
 	private ModificationType getModificationType(String lomElementType) {
 
@@ -207,7 +169,8 @@
 	 * @return
 	 */
 	private int sortEachModificationList(LomElement e1,LomElement e2){
-		// Only pairs of the same type are ordered; two items of different types return 0. Only
+		// Only pairs of the same type are ordered; two items of different types return 0, but compare
+		// only calls this for different types when both are unrecognised. Only
 		// NumberFormatException is caught, so an id missing its separator or second part throws
 		// out of compare.
 		int comparer = 0;
